The clickable surface drawn by this block can only be switched off by emptying the list held in state. A caller that wants to block clicks for a while, for example during a save, has to clear the user's items to do it. Callers need a way to disable the surface while keeping the list. Code that constructs the block today must keep behaving as it does now.

Both bodies in invoke pass the same enabled argument to Material.surface: the negation of isEmpty on the list read from mutableState. The click action is remembered and rebuilt only when changedInstance on items or changed on codec reports a difference, or when nothing has been remembered yet. So the enabled state depends on one thing only, whether the state's list has entries. The class has no other input to the enabled argument. A screen that must refuse clicks while the list still holds data cannot say so, short of putting an empty list into state, which loses the data.

I want an extra input that the caller decides. A final boolean field fits how the class already works. kind, items, codec and state are all final values fixed at construction, and the block is probably built anew each time the enclosing composition updates its scope. A new value for the flag therefore arrives the same way a new items list does. The surface becomes enabled only when this flag is true and the list is non-empty. Emptying the list still disables it, so the existing rule stays intact. The four-argument constructor keeps its signature and delegates with true. A five-argument constructor takes the flag.

The enabled test is needed in both branches, so I put it in one small helper next to the constructors. The surface calls in case 0 and in the default branch then both call it, and the two branches cannot drift apart on this rule. I leave the remember logic alone. ContentBlockAction never sees the flag, so toggling it has no reason to rebuild the action, and changedInstance, changed and the EmptyMarker check are still the only rebuild triggers. The class comment and the inline comment above the first surface call both say the list alone decides, so they need rewording.

Some examples with the existing constructor, where the flag is true. A state list of one element gives true && true, which is true, the same as today's result from negating isEmpty. An empty list gives false both before and after. With the new constructor and the flag set to false, a one-element list gives false && true, which is false, so the surface is disabled. Before this change that case could not be expressed and would have come out true. When the composer decides not to run the body, the skipToGroupEnd path is still taken, and the helper is not reached there.

A test should check three things for both kind 0 and another kind such as 1. First, a block built through the old constructor passes true to surface for a non-empty list and false for an empty one. Second, a block built with the flag false passes false even when the list has items. Third, the remembered action object stays the same across passes when only the flag differs while items and codec stay the same instances.

@@ -2,7 +2,8 @@
  * Two variants of one composable body, chosen by kind, that draw a clickable Material surface over
  * the shared state. When the composer decides to run the body, it reuses the click action
  * remembered in an earlier pass, or builds a new ContentBlockAction if the item list instance or
- * the codec has changed. The surface is enabled only while the list held in state is non-empty.
+ * the codec has changed. The surface is enabled only while the caller allows it and the list held
+ * in state is non-empty.
  * Its content is a ScreenContentLambda2 over the same state. The two branches differ only in the
  * action variant (0 or 1), the content variant (5 or 13) and the group key passed to
  * composableLambda.
@@ -25,12 +26,27 @@
      * content.
      */
     public final MutableState state;
+    /**
+     * When false the surface stays disabled even if the list held in state has items. Emptying
+     * the list still disables it when this is true.
+     */
+    public final boolean enabled;
 
     public ContentBlock(byte b, Function1 function1, MutableState mutableState, List list) {
+        this(b, function1, mutableState, list, true);
+    }
+
+    public ContentBlock(byte b, Function1 function1, MutableState mutableState, List list, boolean enabled) {
         this.kind = b;
         this.items = list;
         this.codec = function1;
         this.state = mutableState;
+        this.enabled = enabled;
+    }
+
+    // Shared by both bodies so the enabled rule stays the same for every kind.
+    private boolean isSurfaceEnabled(MutableState mutableState) {
+        return this.enabled && !((List) mutableState.getValue()).isEmpty();
     }
 
     @Override
@@ -58,9 +74,10 @@
                         rememberedValue = new ContentBlockAction((byte) 0, this.codec, mutableState, this.items);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The enabled flag is taken from the state's current list, so emptying the
-                    // list disables the surface without a new action.
-                    Material.surface((Function0) rememberedValue, null, !((List) mutableState.getValue()).isEmpty(), null, null, null, CollectionSizes.composableLambda(-487912681, new ScreenContentLambda2(this.state, (byte) 5), composer), composer, 805306368, 506);
+                    // The enabled flag combines the caller's setting with the state's current
+                    // list, so emptying the list or passing false disables the surface without a
+                    // new action.
+                    Material.surface((Function0) rememberedValue, null, isSurfaceEnabled(mutableState), null, null, null, CollectionSizes.composableLambda(-487912681, new ScreenContentLambda2(this.state, (byte) 5), composer), composer, 805306368, 506);
                 } else {
                     // When the composer decides not to run the body, the group is skipped and the
                     // earlier output stays as it was.
@@ -81,7 +98,7 @@
                         rememberedValue2 = new ContentBlockAction((byte) 1, this.codec, mutableState2, this.items);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    Material.surface((Function0) rememberedValue2, null, !((List) mutableState2.getValue()).isEmpty(), null, null, null, CollectionSizes.composableLambda(393121925, new ScreenContentLambda2(this.state, (byte) 13), composer2), composer2, 805306368, 506);
+                    Material.surface((Function0) rememberedValue2, null, isSurfaceEnabled(mutableState2), null, null, null, CollectionSizes.composableLambda(393121925, new ScreenContentLambda2(this.state, (byte) 13), composer2), composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
